When the document service's reply cannot be used, the parsed result does not always say so. With no parsed reply at all, the message still carries the success code and no address. A urldoc that is JSON null becomes a "document address" ending in the text null. Relative paths that happen to begin with the letters http are passed on as if they were full addresses. A base URL and a path that both bring a slash give a double slash. Every false result should carry the failure code and the raw reply, and every success should carry a usable address.

ParsReturnData has one job: turn the reply to the post_pubdoc_rcjc request into either a document address, with arg1 0 and the address in obj, or a failure, with arg1 1 and the raw received text in obj. Going through its paths one by one shows several ways the message can claim something the reply does not support.

The first is the case where outJsonObject is null. The method creates a fresh Message, skips the whole block and returns false. A new Message has arg1 0 and obj null, so the message reads as "success, no address". Any code that looks at arg1 rather than the return value sees success. The comment above the method even describes this, but it contradicts the meaning of arg1 0 stated further down. I want every false return to set arg1 to 1 and put recvString in obj, just as the catch block already does.

The second is a urldoc that is present but JSON null. The Android org.json optString turns JSONObject.NULL into the four-character text "null". That passes the length check, so the method reports success with Const.BASE_URL followed by null. Checking isNull("urldoc") before reading the string catches both a missing key and a null value. The existing length check then still rejects an empty string.

The third is the catch block itself. A missing or non-object result makes optJSONObject return null, and the next line is meant to throw a NullPointerException that lands in the catch. There, Log.e(LogTAG, e.getMessage()) is called. A NullPointerException's message is not guaranteed to be non-null, and Android's Log.e refuses a null message by throwing. So the error path can throw out of ParsReturnData instead of reporting the failure. Rather than rely on an exception for flow, I test resultObj for null directly. I then report each failure through one small private method that sets arg1 to 1, puts recvString in obj and logs a fixed reason text. The reason for an empty urldoc stays "urldoc is empty", the text the thrown exception carried before. With no remaining call that can throw, the try block and the bRet flag are no longer needed, and each path simply returns.

The fourth is the absolute-address test. startsWith("http") accepts any relative path whose first directory happens to start with those letters, such as httpdocs/r.doc, and hands it back unprefixed. A browser or download manager cannot open that. It also rejects HTTP:// written in capitals and would wrongly prefix it. I narrow the test to an http:// or https:// prefix in any letter case. The comparison uses toLowerCase(Locale.US) so the device locale cannot change the result, which needs the java.util.Locale import.

The fifth is the join itself. Const.BASE_URL is probably a String ending in a slash, since the existing comment says doc/1.doc simply follows it. If the server returns /doc/1.doc, plain concatenation gives a double slash. I drop the leading slash of the path only when the base already ends with one. I deliberately do not insert a slash when neither side has one. That case depends on how BASE_URL is written, and the comment shows today's plain concatenation is what the server's relative paths are built for. So the only join that changes is the one that is plainly wrong.

I considered keeping the try/catch and only guarding the log call against a null message. That would fix the crash but leave the null-reply and JSON-null cases reporting success, and it keeps exceptions as control flow for conditions that are ordinary replies. Spreading the failure handling into each branch inline would repeat the same three lines four times. The shared failure method keeps the three settings of arg1, obj and the log in one place, so a future failure branch cannot forget one of them.

PacketData stays as it is. The keys, the docname, the jclx code and the check_address value are what the server is built to receive, and this task is only about reading the answer. The caller creates the object and assigns shipinxiaoshou, and that keeps working because neither the field nor the constructor changes.

To make the difference concrete: a reply whose result.urldoc is doc/1.doc gives Const.BASE_URL followed by doc/1.doc with arg1 0 and true, both now and after. A urldoc of httpdocs/r.doc gives obj httpdocs/r.doc and arg1 0 today, and Const.BASE_URL followed by httpdocs/r.doc afterwards. A reply with "urldoc": null gives Const.BASE_URL followed by null, arg1 0 and true today. Afterwards it gives arg1 1, obj the raw reply text, a log line "urldoc is empty", and false.

With outJsonObject null, today the method returns false with arg1 0 and obj null. Afterwards it returns false with arg1 1 and obj recvString, which may itself be null if nothing was received. That is still the raw received text the failure contract promises. A urldoc of /doc/1.doc with a base ending in a slash goes from a double slash to a single one. A urldoc of HTTPS://x/1.doc is now returned unchanged instead of being prefixed.

The comments have to follow. The file header should say that every false result carries the error flag. The method comments should describe the null-reply case, the JSON null case and the accepted prefixes instead of the behaviour being replaced. The old remark that the Message stays empty for a null outJsonObject becomes false and must go.

A test should pin down each branch with a hand-built outJsonObject: a null object, a reply without result, a result that is a string, a missing urldoc, a JSON null urldoc, an empty urldoc, a relative path, one with a leading slash, one starting with httpdocs, and absolute addresses in both letter cases. For each it should check the return value, arg1 and obj. It should also check that no failure path throws, which is the part the current catch block cannot promise.

@@ -3,8 +3,8 @@
  * the address of the generated document. PacketData copies the fields of the held shipinxiaoshou
  * record into the inherited optData under fixed keys, adding a fixed document name and check-type
  * code, so the record must be filled in before packing. ParsReturnData reads result.urldoc from
- * the inherited outJsonObject and reports either a full URL or an error flag with the raw reply
- * through a new Message.
+ * the inherited outJsonObject and reports either a full URL or, whenever it returns false, an
+ * error flag with the raw reply through a new Message.
  */
 package com.renvora.jings.xiaoduchanpinjingying;
 
@@ -16,6 +16,8 @@
 import com.renvora.jngs.dataopt.JngsJsonBase;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class setXiaoduchanpinjingying_data extends JngsJsonBase {
 
@@ -33,44 +35,52 @@
 
     @Override
     public boolean ParsReturnData() {
-        // A fresh Message on each call, so arg1 and obj never carry over from an earlier reply; if
-        // outJsonObject is null the Message stays empty and false is returned.
+        // A fresh Message on each call, so arg1 and obj never carry over from an earlier reply.
+        // Every path that returns false sets arg1 to 1 with the raw received text in obj, so a
+        // missing or unusable reply is never read as success.
         dataMessage = new Message();
-        boolean bRet = false;
-        if (outJsonObject != null) {
-            try {
-                dataMessage = new Message();
-                // optJSONObject yields null when result is missing, so the next line throws a
-                // NullPointerException that the catch turns into the error reply; a missing urldoc
-                // gives an empty string instead, which the length check rejects.
-                JSONObject resultObj = outJsonObject.optJSONObject("result");
-                String sReturned = resultObj.optString("urldoc");
-                if (sReturned.length() == 0)
-                    throw new Exception("urldoc is empty");
-                // relative document paths are served from the same host
-                if(sReturned.startsWith("http"))
-                   dataMessage.obj=sReturned;
-                else
-                    dataMessage.obj= Const.BASE_URL+sReturned;
-                bRet = true;
-                // arg1 0 marks success with obj holding the URL: a urldoc of doc/1.doc becomes
-                // Const.BASE_URL followed by doc/1.doc, while one starting with http, including
-                // https, is used as is.
-                dataMessage.arg1=0;
-            } catch (Exception e) {
-                // arg1 1 marks failure, and obj carries the raw received text instead of a URL.
-                dataMessage.arg1=1;
-                dataMessage.obj = recvString;
-                Log.e(LogTAG, e.getMessage());
-            }
+        if (outJsonObject == null) {
+            reportFailure("reply is not a JSON object");
+            return false;
         }
-        return bRet;
+        // optJSONObject yields null when result is missing or is not an object.
+        JSONObject resultObj = outJsonObject.optJSONObject("result");
+        if (resultObj == null) {
+            reportFailure("result is missing");
+            return false;
+        }
+        // isNull is true for a missing urldoc and for a JSON null, which optString would turn
+        // into the text null; an empty urldoc is rejected by the length check.
+        if (resultObj.isNull("urldoc")) {
+            reportFailure("urldoc is empty");
+            return false;
+        }
+        String sReturned = resultObj.optString("urldoc");
+        if (sReturned.length() == 0) {
+            reportFailure("urldoc is empty");
+            return false;
+        }
+        // arg1 0 marks success with obj holding the URL: a urldoc of doc/1.doc becomes
+        // Const.BASE_URL followed by doc/1.doc.
+        dataMessage.obj = toDocumentUrl(sReturned);
+        dataMessage.arg1 = 0;
+        return true;
     }
 
     /**
      * Static, so it is already set when the constructor passes it to the base class.
      */
     public static String optString = "post_pubdoc_rcjc";
+
+    /**
+     * Marks dataMessage as failed: arg1 1, and obj carries the raw received text instead of a
+     * URL. The reason is a fixed text, so the log call never gets a null message.
+     */
+    private void reportFailure(String reason) {
+        dataMessage.arg1 = 1;
+        dataMessage.obj = recvString;
+        Log.e(LogTAG, reason);
+    }
 
     @Override
     public void PacketData() {
@@ -119,4 +129,18 @@
         }
     }
 
+    /**
+     * Only an http:// or https:// prefix, in any letter case, marks an absolute address that is
+     * used as is. Anything else, such as doc/1.doc or httpdocs/1.doc, is a path served from the
+     * same host and is appended to Const.BASE_URL, dropping one slash when both sides bring one.
+     */
+    private static String toDocumentUrl(String sReturned) {
+        String lower = sReturned.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return sReturned;
+        if (Const.BASE_URL.endsWith("/") && sReturned.startsWith("/"))
+            return Const.BASE_URL + sReturned.substring(1);
+        return Const.BASE_URL + sReturned;
+    }
+
 }
